The AllCategoryActivity test only proves that one cell of the grid works. It taps the first cell of the second category and expects column id 3 and that cell's text. A grid that sends every tap to that same column, or whose other cells open nothing, would still pass.

Extend the coverage to every cell of every category. Each tap should open MasterColumnActivity under the tapped cell's own text, with a column id that is present and not shared with another cell. An empty category should fail. Keep all existing checks as they are.

The class comment says that tapping a cell is expected to open MasterColumnActivity with that cell's column id and title. The existing test ends by checking this for a single cell: the first one of the second category, which must carry master_column 3 and pass 塔罗占卜 as master_list_type. That pins one known point well, but the comment makes a promise about cells in general, and one sample cannot hold it up.

The gap matters because of how a nested list tends to break. There is an outer position and an inner position, and a click handler can easily pick up the wrong one, or a stale one from a reused row. Suppose every cell sent id 3 and the text 塔罗占卜. The present assertions accept that, since the only intent they read is the one where those values are right. Once the whole grid is walked, the first tap on a cell with any other text fails, because the cell's text and the master_list_type extra differ.

A subtler case is a handler that passes the right text but the wrong id. If each cell sent its own text and always 3, comparing texts would notice nothing. So I also collect the ids in a set. The first tap adds 3 and succeeds, the second tries to add 3 again, add returns false, and the test stops with a message naming the cell and the repeated id. That ids are unique over the whole grid is an inference: the second category starting at 3 suggests one running sequence, and a column id shared by two cells would probably be a mistake in the data anyway.

I considered writing out a table of every expected title and id. That would be stricter about the data, but it would copy the local category data into the test and need a change each time a column is added or renamed. The existing test already ties the data down with literal values at one point. For the rest I prefer the relation between what a cell shows and what its tap sends, which stays valid when the data grows.

Reading the id needs a little care. The existing check uses getIntExtra with a default of 0, which is harmless when the expected value is 3. In a loop without a literal expectation, a missing extra would turn into 0 and look like a real id the first time round. I therefore ask hasExtra first, so a cell that forgets the id fails for that reason, and I make no assumption about whether 0 is itself a legal column.

Reaching every cell is the other difficulty. findViewHolderForAdapterPosition returns a holder only for a bound position, and a longer inner list may not have all of its cells bound at its current bounds. I scroll to the position first, then use the existing layout helper, then fetch the item view. For a position already on screen this should make no difference; for one outside it brings the item in. The same helper serves the outer list and the inner ones, so both levels are walked in the same way.

A loop over adapters can also pass by doing nothing. If an inner adapter reported zero items, the inner loop would simply be skipped, so I require each category to have at least one cell and put the category index in the message. The outer count needs no such guard here, because the existing test opens the screen with the same intent and covers the list of categories itself.

Both tests need the activity started with the same title extra, so I move that start into a small helper and let the existing test call it. The intent keeps its 全部分类 title and the controller calls keep their order, so the first test begins from the same state as before, and its closing assertions on 3 and 塔罗占卜 stay as they are. I keep the new walk as a separate test, so a failure tells apart a change in the known data from a wrongly wired cell.

The walk taps several cells in one activity and takes the next started activity after each tap, so every intent is matched to the cell that was just clicked. This relies on the click handler not ignoring taps that follow each other quickly. It probably has no such filter, but that still has to be checked when the test runs. If it had one, the missing intent would stop the test at the second cell rather than let it pass quietly.

@@ -2,11 +2,13 @@
  * Opens AllCategoryActivity with a title extra and checks the two-level grid it builds: an outer
  * list of categories, each holding an inner list of column cells. No server is started, so the
  * categories come from local data. Tapping a cell is expected to open MasterColumnActivity with
- * that cell's column id and title.
+ * that cell's column id and title. One cell is checked against known values, and then every cell
+ * of every category is checked against the text it shows.
  */
 package cn.lannenia.calculate.main.master.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllCategoryActivityTest {
@@ -45,11 +50,25 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    private static AllCategoryActivity open() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AllCategoryActivity.class)
+                .putExtra("master_list_type", "全部分类");
+        return Robolectric.buildActivity(AllCategoryActivity.class, start).setup().visible().get();
+    }
+
+    /**
+     * Scrolls the list to the position before laying it out, so that an item outside the current
+     * bounds has a bound holder too.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theAssetsCategoriesAreListedAndACellOpensItsMasterList() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AllCategoryActivity.class)
-                .putExtra("master_list_type", "全部分类");
-        AllCategoryActivity activity = Robolectric.buildActivity(AllCategoryActivity.class, start).setup().visible().get();
+        AllCategoryActivity activity = open();
         RecyclerView categories = activity.findViewById(R.id.recycler_category);
         layout(categories);
 
@@ -74,4 +93,31 @@
         assertEquals(3, next.getIntExtra("master_column", 0));
         assertEquals("塔罗占卜", next.getStringExtra("master_list_type"));
     }
+
+    @Test
+    public void everyCellOpensItsOwnColumn() {
+        AllCategoryActivity activity = open();
+        RecyclerView categories = activity.findViewById(R.id.recycler_category);
+        Set<Integer> columns = new HashSet<>();
+
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            RecyclerView cells = itemAt(categories, i).findViewById(R.id.recycler_column);
+            int count = cells.getAdapter().getItemCount();
+            assertTrue("category " + i + " has no cells", count > 0);
+            for (int j = 0; j < count; j++) {
+                View cell = itemAt(cells, j);
+                String title = ((TextView) cell.findViewById(R.id.tv_content)).getText().toString();
+
+                cell.performClick();
+
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(MasterColumnActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(title, next.getStringExtra("master_list_type"));
+                // Checked apart from the value, because a missing extra would read as the default.
+                assertTrue(title + " passes no column id", next.hasExtra("master_column"));
+                int column = next.getIntExtra("master_column", 0);
+                assertTrue(title + " repeats column id " + column, columns.add(column));
+            }
+        }
+    }
 }
